DENMTriggerData only lets a caller say how long a DENM is repeated as a time span. Someone who wants "repeat five times" must multiply by the interval by hand, and that sum goes stale as soon as the interval changes. Let callers give the number of repetitions instead, through setRepetitionCount, with matching get, has and clear methods. The repetition duration should then follow from the count and the current interval, and the count should be readable when a duration was set. Callers who set a duration must see no difference.

The class holds the length of the repetition as one pair, repetitionDuration and repetitionDurationUnit, and the spacing as another, repetitionInterval and repetitionIntervalUnit. Nothing ties the two pairs together. A caller who thinks in repetitions has to work out the product alone and pass it to setRepetitionDuration. The object keeps only the result, so the intention behind it is lost.

That loss matters when the interval changes afterwards. Take five repetitions at 1000 milliseconds, stored as a duration of 5000 milliseconds. If the interval later becomes 500 milliseconds, the stored duration is still 5000, which now spans ten intervals. Nothing in the object shows that five was meant, so nobody reading it can notice the mismatch.

I want the count to be a setting in its own right, kept as a nullable Long beside the duration fields. Null meaning "not set" is already the convention for the duration, so a boxed count reads the same way. The duration is then worked out when someone asks for it. The tempting alternative is to multiply inside setRepetitionCount and store the product, but that would force an order on callers, with the interval first, and would go stale in exactly the way described above.

Working it out on reading also keeps the encoders out of this. One of them takes a DENMTriggerData and checks hasRepetitionDuration, after which it probably reads the duration. If both of those methods understand the count, that code carries a count-based setting without knowing that counts exist. A separate count that every encoder had to look up would be easy to miss in one of them.

Count and duration describe the same thing, so holding both would raise the question of which one counts. I let the latest call win: setRepetitionCount clears the duration and its unit, and setRepetitionDuration clears the count. Clearing the duration has to drop the count as well, because otherwise hasRepetitionDuration could still answer true straight after clearRepetitionDuration, given an interval.

The order of arithmetic in getRepetitionDuration needs care, because TimeUnit conversion truncates. With an interval of 1500 milliseconds and a count of 3, multiplying first gives 4500 milliseconds, which reads as 4 in SECONDS. Converting the interval first would give 1, and then 3 in total, a whole second less for no good reason. So the product is formed in the interval's own unit and converted once.

The path for a plain duration stays as it is. A duration of 60 SECONDS read in MILLISECONDS gives 60000 today, and it still does, because the count is null and the same convert call is reached. When neither a duration nor a count is set, the null Long is unboxed and a NullPointerException follows, as now. The existing comment says to check hasRepetitionDuration first, and that advice still holds.

A count without an interval is a new state. There is no duration to report, so hasRepetitionDuration must say false even though the caller has set something. Reading the duration anyway unboxes the null interval and throws NullPointerException, which is the same outcome as reading an unset duration today. Setting an interval at any later point completes the pair, so the two calls can come in either order.

Very large products could overflow a long and turn negative, which would be a nasty value to hand on. TimeUnit.convert itself stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so I give the multiplication the same behaviour. Throwing would be defensible too, but the getter is called far from where the count was set, and a limit consistent with the conversion right after it surprises less. A count of zero has to be handled before the bounds are computed, since they divide by the count.

Reading the count in the other direction completes the feature. If a duration was set, the natural answer is how many whole intervals fit into it. The two values may be in different units, so I divide in the finer one: a duration of 10 SECONDS and an interval of 2500 MILLISECONDS become 10000 and 2500, which gives 4. Dividing in seconds would read the interval as 2 and give 5. The comparison can rely on TimeUnit declaring its constants from finest to coarsest.

That division has a trap when the interval is zero, so hasRepetitionCount requires a positive interval and a duration that is not negative before it offers a derived number. I would rather answer "no count" there than reject such an interval in its setter, which would change what callers can do today. A duration shorter than the interval yields zero, and that is a truthful answer. For the same reason setRepetitionCount accepts zero, so a number read from one object can be given to another.

Negative counts have no meaning, and setRepetitionCount is new, so no caller depends on passing one. It refuses them with an IllegalArgumentException that carries the value. The infinite flag is a separate field and I leave it alone. How it ranks against a finite length is probably decided by whatever receives the message, and a count should stand in the same relation to it as a duration does. Neither setter should touch it.

Some descriptions need to move with the behaviour. The class comment claims that the fields and rules match DENMTrigger one for one, which stops being true once this class alone accepts a count. The comment on hasRepetitionDuration speaks only of the stored value, and the interval setter should mention that it now influences the duration. In toString I append the count only when one was set, so the text for every existing use stays the same while a count-based object still shows what it holds.

Tests should pin the order independence first: count then interval and interval then count must give the same duration, and changing the interval must change the result. Next come the 1500 milliseconds times 3 case in SECONDS, the mixed-unit division giving 4, a count with no interval reporting no duration, and each setter displacing the other. Beyond those I would cover a zero count, a negative one, a zero interval, and a product beyond Long.MAX_VALUE.

@@ -3,8 +3,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Same settings as DENMTrigger but without the DENM itself; the fields and their rules match that
- * class one for one.
+ * Same settings as DENMTrigger but without the DENM itself. The fields and their rules match that
+ * class, except that the length of the repetition can also be given here as a number of
+ * repetitions; see {@link #setRepetitionCount(long)}.
  */
 public class DENMTriggerData {
 
@@ -20,6 +21,11 @@
      */
     private Long repetitionDuration;
     private TimeUnit repetitionDurationUnit;
+    /**
+     * Alternative to repetitionDuration; null means "not set". At most one of the two is set. With
+     * a count, the duration is worked out from the repetition interval each time it is read.
+     */
+    private Long repetitionCount;
     private Long repetitionInterval;
     private TimeUnit repetitionIntervalUnit;
     private boolean infinite;
@@ -119,16 +125,23 @@
      * @param unit    Unit in what the returned duration value should be returned
      * @return Duration in the requested unit.
      * @see #setRepetitionDuration(long, TimeUnit)
+     * @see #setRepetitionCount(long)
      */
     public Long getRepetitionDuration(TimeUnit unit) {
-        // Throws NullPointerException while the duration is unset, because the null Long is
+        // Throws NullPointerException while the duration is unknown, because a null Long is
         // unboxed; check hasRepetitionDuration first. The result is truncated toward zero when the
-        // requested unit is coarser.
+        // requested unit is coarser, so a count is multiplied in before the conversion.
+        if (repetitionCount != null) {
+            long duration = multiplySaturated(repetitionInterval, repetitionCount);
+            return unit.convert(duration, repetitionIntervalUnit);
+        }
         return unit.convert(repetitionDuration, repetitionDurationUnit);
     }
 
     /**
      * Sets duration for repeating the sending of a DENM.
+     * <p>
+     * Replaces a repetition count set earlier.
      *
      * @param repetitionDuration      Repetition duration
      * @param repetitionDurationUnit  Time unit of {@code repetitionDuration}
@@ -136,24 +149,109 @@
     public void setRepetitionDuration(long repetitionDuration, TimeUnit repetitionDurationUnit) {
         this.repetitionDuration = repetitionDuration;
         this.repetitionDurationUnit = repetitionDurationUnit;
-    }
-
-    /**
-     * Checks if repetition duration is set.
-     *
-     * @return {@code true} if repetition duration is set.
+        this.repetitionCount = null;
+    }
+
+    /**
+     * Checks if repetition duration is set, or follows from a repetition count.
+     * <p>
+     * A repetition count gives a duration only while a repetition interval is set as well.
+     *
+     * @return {@code true} if repetition duration is available.
      */
     public boolean hasRepetitionDuration() {
+        if (repetitionCount != null) {
+            return repetitionInterval != null;
+        }
         // Checks only the value; the unit is null exactly when the value is null.
         return repetitionDuration != null;
     }
 
     /**
-     * Clears repetition duration, restoring the default value.
+     * Clears repetition duration, restoring the default value. A repetition count is cleared too.
      */
     public void clearRepetitionDuration() {
         this.repetitionDuration = null;
         this.repetitionDurationUnit = null;
+        this.repetitionCount = null;
+    }
+
+    /**
+     * Gets the number of repetitions of a DENM.
+     * <p>
+     * This is the number passed to {@link #setRepetitionCount(long)} or, when a repetition duration
+     * is set instead, the number of whole repetition intervals that fit into that duration.
+     *
+     * @return Number of repetitions.
+     * @see #hasRepetitionCount()
+     */
+    public Long getRepetitionCount() {
+        if (repetitionCount != null) {
+            return repetitionCount;
+        }
+        // TimeUnit constants are ordered from finest to coarsest. Dividing in the finer of the two
+        // units keeps an interval of 2500 ms from being cut to 2 s first. Check hasRepetitionCount
+        // before calling: unset values or a zero interval make this throw.
+        TimeUnit finerUnit = repetitionDurationUnit.compareTo(repetitionIntervalUnit) < 0
+                ? repetitionDurationUnit : repetitionIntervalUnit;
+        return finerUnit.convert(repetitionDuration, repetitionDurationUnit)
+                / finerUnit.convert(repetitionInterval, repetitionIntervalUnit);
+    }
+
+    /**
+     * Sets the number of repetitions of a DENM, as an alternative to the repetition duration.
+     * <p>
+     * The repetition duration then equals this number times the repetition interval; the count and
+     * the interval can be set in either order. Replaces a repetition duration set earlier.
+     *
+     * @param repetitionCount Number of repetitions, 0 or greater
+     * @throws IllegalArgumentException if {@code repetitionCount} is negative
+     */
+    public void setRepetitionCount(long repetitionCount) {
+        if (repetitionCount < 0) {
+            throw new IllegalArgumentException("Negative repetition count: " + repetitionCount);
+        }
+        this.repetitionCount = repetitionCount;
+        this.repetitionDuration = null;
+        this.repetitionDurationUnit = null;
+    }
+
+    /**
+     * Checks if the number of repetitions is set, or follows from repetition duration and interval.
+     *
+     * @return {@code true} if the number of repetitions is available.
+     */
+    public boolean hasRepetitionCount() {
+        if (repetitionCount != null) {
+            return true;
+        }
+        return repetitionDuration != null && repetitionDuration >= 0
+                && repetitionInterval != null && repetitionInterval > 0;
+    }
+
+    /**
+     * Clears the repetition count. A duration set with
+     * {@link #setRepetitionDuration(long, TimeUnit)} is kept.
+     */
+    public void clearRepetitionCount() {
+        this.repetitionCount = null;
+    }
+
+    /**
+     * Multiplies an interval by a count of 0 or greater. Like TimeUnit.convert, stops at the limits
+     * of long instead of overflowing.
+     */
+    private static long multiplySaturated(long interval, long count) {
+        if (count == 0) {
+            return 0;
+        }
+        if (interval > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        if (interval < Long.MIN_VALUE / count) {
+            return Long.MIN_VALUE;
+        }
+        return interval * count;
     }
 
     /**
@@ -171,6 +269,8 @@
 
     /**
      * Sets the interval between the repetitions of a DENM.
+     * <p>
+     * While a repetition count is set, this also determines the repetition duration.
      *
      * @param repetitionInterval      Repetition interval
      * @param repetitionIntervalUnit  Time unit of {@code repetitionInterval}
@@ -241,6 +341,7 @@
                 ", repetitionIntervalUnit=" + repetitionIntervalUnit +
                 ", infinite=" + infinite +
                 ", hopLimit=" + hopLimit +
+                (repetitionCount != null ? ", repetitionCount=" + repetitionCount : "") +
                 '}';
     }
 }
